A habit can say whether it falls on one given day, but not when it is next due. Anything that wants to show "next on Friday" has to probe day after day and guess when to give up, which goes wrong for long intervals, for monthly habits started on the 31st, and for habits that never come round again. We want to ask a habit for its first due date on or after a given day, and get no date when there is none. The answer must always agree with the existing day check, whose results stay as they are.

The schedule rules live in `isScheduledOn`, which takes one date and answers yes or no. It parses `startDate`, `endDate` and `recurrenceDays`, rejects dates outside the start and end, and then decides by recurrence. Nothing there yields a date, so a caller who wants the next occurrence must loop over days itself. The awkward part of such a loop is its bound: a week is enough for weekday habits, but not for MONTHLY or for INTERVAL with a large N, and with no bound at all a habit that has ended would keep it running.

I add `nextScheduledDate(from)`, which returns a nullable `LocalDate`. It begins at `from`, or at the start date if that is later, so a habit that has not begun yet reports its first real occurrence. For everything except INTERVAL it tries consecutive days and returns the first one `isScheduledOn` accepts. I prefer that to separate arithmetic for each recurrence, because the weekday fallbacks and the end date would then exist twice and could drift apart. The cost is parsing the same short strings again for each day tried, which is acceptable for at most 62 days.

The bound comes from MONTHLY, which, given a readable start date, matches only when `dayOfMonth` equals the start's. A start on the 31st therefore skips every shorter month. The longest wait is 60 days, for instance from 1 September to 31 October, so trying 62 days covers it with a little room. Taking a habit started on 2026-01-31 and asking from 2026-02-01, the present check is false on every day of February and for most of March; the new function returns 2026-03-31, which is 58 days on. I deliberately do not move such habits to the last day of short months, since that would change what the day check returns now.

INTERVAL cannot use a fixed window, as N is whatever number is stored. There I compute the distance to the next due day directly. The present branch tests whether the days since the start divide by N; I move that into `daysToInterval`, which returns how many days remain, with zero meaning due today. The day check then becomes a comparison with zero, so both questions share one calculation. With a start of 2026-06-02 and "3" in `recurrenceDays`, 2026-06-04 is two days in: today the check says false because 2 % 3 is not 0. The helper gives 1 for that date, so the check is still false and the next date is 2026-06-05.

The odd cases of that branch must survive. A missing number still counts as 1, and an unreadable start date or an N of zero or less still means every day, which the helper expresses by returning zero. The computed date is passed through `isScheduledOn` before it is returned, so an interval that lands after the end date gives null.

Null also covers habits that can never fall due: CUSTOM with no days, or with only numbers outside 1 to 7, and WEEKLY with no days and an unreadable start. Archiving is not considered, just as the day check does not consider it, and the comment says so. The parsing of the start date and of the number list moves into two small private helpers because both functions now need them; the `Task` fields themselves are untouched, so the stored columns do not move.

Tests should pin the two examples above, a `from` before the start, a `from` that is itself due, an end date falling before the next occurrence, and an interval longer than 62 days. A useful general check is that the returned date passes `isScheduledOn` and that no earlier date from `from` onwards does. Existing callers need no change, because the new function is purely an addition.

@@ -37,25 +37,53 @@
 fun Task.timerMinutes(): List<String> =
     runCatching { Json.decodeFromString<List<String>>(timersJson) }.getOrDefault(emptyList())
 
+/** Days nextScheduledDate tries; a MONTHLY habit on the 31st can be 60 days away (1 Sep to 31 Oct). */
+private const val SEARCH_DAYS = 62L
+
+private fun Task.startDay(): LocalDate? = runCatching { LocalDate.parse(startDate) }.getOrNull()
+
+private fun Task.recurrenceNumbers(): List<Int> =
+    recurrenceDays.split(',').mapNotNull { it.trim().toIntOrNull() }
+
+/** Days from date to the next INTERVAL day, 0 if it is one; without a start or a positive N every day is. */
+private fun daysToInterval(start: LocalDate?, days: List<Int>, date: LocalDate): Long {
+    val n = days.firstOrNull() ?: 1
+    if (start == null || n <= 0) return 0L
+    return (-ChronoUnit.DAYS.between(start, date)).mod(n.toLong())
+}
+
 /**
  * DAILY every day; WEEKLY and CUSTOM on the ISO weekdays in recurrenceDays ("1,3,5"; WEEKLY with
  * none falls on startDate's weekday); MONTHLY on startDate's day of month; INTERVAL every N days
  * from startDate (N in recurrenceDays). Never before startDate or after endDate.
  */
 fun Task.isScheduledOn(date: LocalDate): Boolean {
-    val start = runCatching { LocalDate.parse(startDate) }.getOrNull()
+    val start = startDay()
     val end = endDate?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
     if ((start != null && date.isBefore(start)) || (end != null && date.isAfter(end))) return false
-    val days = recurrenceDays.split(',').mapNotNull { it.trim().toIntOrNull() }
+    val days = recurrenceNumbers()
     return when (recurrence) {
         Recurrence.DAILY -> true
         Recurrence.WEEKLY, Recurrence.CUSTOM ->
             if (days.isEmpty()) recurrence == Recurrence.WEEKLY && date.dayOfWeek == start?.dayOfWeek
             else date.dayOfWeek in days.filter { it in 1..7 }.map { DayOfWeek.of(it) }
         Recurrence.MONTHLY -> start == null || date.dayOfMonth == start.dayOfMonth
-        Recurrence.INTERVAL -> {
-            val n = days.firstOrNull() ?: 1
-            start == null || n <= 0 || ChronoUnit.DAYS.between(start, date) % n == 0L
-        }
+        Recurrence.INTERVAL -> daysToInterval(start, days, date) == 0L
     }
 }
+
+/**
+ * The first date on or after [from] for which [isScheduledOn] holds; null when the habit ends
+ * before then or never falls due. Like [isScheduledOn] it does not look at isArchived.
+ */
+fun Task.nextScheduledDate(from: LocalDate): LocalDate? {
+    val start = startDay()
+    val first = if (start != null && from.isBefore(start)) start else from
+    if (recurrence == Recurrence.INTERVAL) {
+        val next = first.plusDays(daysToInterval(start, recurrenceNumbers(), first))
+        return next.takeIf { isScheduledOn(it) }
+    }
+    return (0L until SEARCH_DAYS).asSequence()
+        .map { first.plusDays(it) }
+        .firstOrNull { isScheduledOn(it) }
+}
